The city button's label does not always match the stored selection. When a city-selected broadcast arrives after the stored city has been cleared, the button keeps showing the previously chosen name instead of going back to the "城市选择▼" placeholder. When a city code is stored but neither an area name nor a city name is, the button shows "null▼". The label should follow the stored selection on every refresh. It should show the area or city name with ▼ when one is usable, and the placeholder otherwise, so users never see a stale or broken name.

The constructor styles the button and sets the placeholder "城市选择▼" in init. It then registers the receiver and calls refreshCityText once. The receiver calls refreshCityText again on every BROADCAST_ACTION_SELECTCITY. refreshCityText builds a ClientInitInfoHelpler and only touches the text when getUserSelectCityCode() is not null. Inside that branch, it uses the area name if StringUtil.isNotNull says it is set, and otherwise it appends "▼" to getUserSelectCityName() without any check.

That gives two faults, and both come from the same shape of the method: it only ever overwrites the label and never decides the whole label itself. First, the method has no else branch for a missing city code. The first call leaves init's placeholder in place, but a later call leaves whatever text the previous call set. Suppose the stored selection is "北京" and it is later cleared, so getUserSelectCityCode() returns null. The broadcast then arrives and the button still reads "北京▼". The comment above the check says "otherwise the placeholder stays", and that is only true before any selection has been shown. Second, the city-name fallback is unguarded. With a stored code and a null city name, Java string concatenation produces "null▼", and that becomes the button text.

I want refreshCityText to compute the full label from the stored values every time and always call setText once. It starts from the placeholder. If a code is stored, it takes the area name when that is usable, else the city name when that is usable, and each gets "▼" appended. If neither name is usable, the label stays the placeholder. I read each name into a local once. This keeps the two checks and the concatenation on the same value, and it avoids asking the helper for the same setting twice.

One alternative is an explicit else that resets to the placeholder only when the code is null. That fixes the stale label but still lets "null▼" through, and it still splits the decision across branches that each set text on their own. Computing one label and setting it once is simpler and covers both cases. I use StringUtil.isNotNull for the city name just as the file already does for the area name. It probably treats an empty string as not set, so an empty city name also falls back to the placeholder instead of showing a bare "▼".

The placeholder text now appears in two places, init and refreshCityText. I move it into a private static final constant, with a second constant for the "▼" marker, so the two places cannot drift apart. The visible text stays exactly "城市选择▼". That matters because a test finds this view by that exact label, and it will still find it when nothing is stored. The constructor comment says refreshCityText runs after init so that a stored selection replaces the placeholder. That is still true, but I extend it to say that the placeholder is set again when there is no usable selection. I also rewrite the comment in refreshCityText, because its "otherwise the placeholder stays" is no longer how the method works.

Some examples. With code "110100", area null and city "北京", both the old and new code show "北京▼". With code set, area "朝阳区" and city "北京", both show "朝阳区▼". With code set and area and city both null, the old code shows "null▼" and the new code shows "城市选择▼". With the button showing "北京▼" and a broadcast arriving after the code is cleared, the old code keeps "北京▼" and the new code shows "城市选择▼".

Nothing else changes. The receiver registration, the broadcast action, the helper's arguments, the styling and the touch navigation stay as they are. The only difference callers can notice is the label in the two broken cases. refreshCityText now calls setText on every refresh, even when the text is unchanged. That is harmless for a button and runs only on construction and on each broadcast.

A test should set a stored selection, send the broadcast, clear the selection, send it again, and then expect "城市选择▼". It should also check that a stored code without any names gives the placeholder and not "null▼". Finally, it should confirm that an area name still wins over a city name.

@@ -32,6 +32,10 @@
 	private SelfDefineItemVo itemVo;
 	private FreePageVo pageVo;
 	private Context context;
+	/** Label shown while no usable city or area is stored. */
+	private static final String PLACEHOLDER_TEXT = "城市选择▼";
+	/** Marker appended to a stored area or city name. */
+	private static final String DROPDOWN_MARK = "▼";
 	
 	public SelfCityChangeView(Context context, SelfDefineItemVo itemVo,FreePageVo pageVo)        
 	{        
@@ -43,7 +47,7 @@
 	    this.context = context;
 	    init();
 	    // This runs after init so that a stored selection replaces the placeholder text set by
-	    // init.
+	    // init; without a usable selection the placeholder is set again.
 	    registerCityReceiver();
 	    refreshCityText();
 	} 
@@ -70,16 +74,22 @@
 	
 	private void refreshCityText() {
 		ClientInitInfoHelpler initInfoHelper =new ClientInitInfoHelpler(context, "10893181");
-		// The label changes only once a city code is stored; otherwise the placeholder stays. An
-		// area name, when present, takes priority over the city name, and ▼ is appended to either.
+		// Every refresh sets the label from the stored selection alone, so a selection cleared
+		// since the last broadcast brings the placeholder back instead of leaving the old name.
+		// An area name, when present, takes priority over the city name, and ▼ is appended to
+		// either; without a stored city code or a usable name the placeholder is shown.
+		String label = PLACEHOLDER_TEXT;
 		if(initInfoHelper.getUserSelectCityCode()!=null){
 			//如果选择了具体的区，那么应该加上
-			if(StringUtil.isNotNull(initInfoHelper.getUserSelectAreaName())){
-				this.setText(initInfoHelper.getUserSelectAreaName()+"▼");
-			}else{
-				this.setText(initInfoHelper.getUserSelectCityName()+"▼");
+			String areaName = initInfoHelper.getUserSelectAreaName();
+			String cityName = initInfoHelper.getUserSelectCityName();
+			if(StringUtil.isNotNull(areaName)){
+				label = areaName + DROPDOWN_MARK;
+			}else if(StringUtil.isNotNull(cityName)){
+				label = cityName + DROPDOWN_MARK;
 			}
 		}
+		this.setText(label);
 	}
 
 	public void init()
@@ -87,7 +97,7 @@
 		applyBackground();		
 		FunctionPublic.setBtnStyle(this, itemVo.getStyle_textSize(), itemVo.getStyle_textColor(), itemVo.getStyle_textBold());
 		
-		setText("城市选择▼");
+		setText(PLACEHOLDER_TEXT);
 		setSingleLine(true);
 		
 		setPadding(0, 0, 0, 0);//解决文字可能显示不全的问题
